When the server answers the main page request with an HTTP error status such as 404 or 500, the web page screen is told that the page has loaded, so it cannot show a failure or offer a retry. Such a page should be reported through the existing loading error callback, with the status in the message, and not as loaded. Failing images or scripts must not count.

The client treats a load as failed only when `onReceivedError` fires for the main frame. The platform calls that method for failures to reach or read the page, such as a failed host lookup or a dropped connection. A response with status 404 or 500 arrives intact, so the platform reports it through `onReceivedHttpError`, which nothing here handles. `loadingFailed` is therefore never set for it, and when the server's error page finishes, `onPageFinished` calls `onPageLoaded` as if the requested page were there.

I override `onReceivedHttpError` and send main-frame responses down the same path as network errors. A separate callback for HTTP errors is the other option, but it would change a constructor that `ResourcesInterceptorWebViewClient` already calls with positional arguments, and every screen would have to handle a second kind of failure. From the screen's point of view both cases mean the same thing: the requested page is not available. The cost is that a server's own styled error page now counts as a failure, which is the wanted outcome here.

Setting the flag, logging and calling the callback now serve two overrides, so I move them into a private `reportLoadingError`, which takes a code and a description. The texts for network errors must not change, because a screen may display them. With `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`, the callback gets `-2: net::ERR_NAME_NOT_RESOLVED` both before and after. For a main-frame 404 with the reason phrase `Not Found`, the present code gives one `onPageLoaded` call and no error. The new code gives `onPageLoadingError` with `HTTP 404: Not Found`, and `onPageFinished` then stays silent. The `HTTP` prefix keeps a status from being mistaken for a WebView error code.

The `isForMainFrame` check matters even more here than for network errors, since a missing image or script easily returns 404 on a page that is otherwise fine. Reason phrases need care as well: HTTP/2 does not carry them, so the value may be empty or null. In that case the message says `no reason phrase` and does not stop after the colon, so a bare 503 becomes `HTTP 503: no reason phrase`. One assumption still has to be checked on a device: `loadingFailed` must not be cleared between the HTTP error and the end of the same load, which depends on the order in which the WebView delivers its callbacks.

A test should pin down that a main-frame 404 followed by `onPageFinished` gives exactly one error with the expected message and no `onPageLoaded`. The same 404 for a sub-resource should give no error and still report the page as loaded. Two more cases are worth having: an empty reason phrase, and a network error whose message keeps its present form.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import eu.mirivo.logger.StaticLogger
@@ -38,7 +39,8 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // A page that failed to load also finishes; only a successful load counts as loaded.
+        // A page that failed to load also finishes, and so does the error page that a server sends
+        // with an HTTP error status; only a successful load counts as loaded.
         if (!loadingFailed) {
             onPageLoaded(url)
         }
@@ -48,11 +50,29 @@
         super.onReceivedError(view, request, error)
         // Errors of sub-resources (images, scripts) don't make the page fail.
         if (request.isForMainFrame) {
-            loadingFailed = true
-            val url = request.url.toString()
-            StaticLogger.d("$tag: loading $url failed: ${error.errorCode} ${error.description}")
-            onPageLoadingError(url, "${error.errorCode}: ${error.description}")
+            reportLoadingError(request, error.errorCode.toString(), error.description)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As above, only the page itself counts, not its sub-resources.
+        if (request.isForMainFrame) {
+            // HTTP/2 responses carry no reason phrase.
+            val reason = errorResponse.reasonPhrase.orEmpty().ifEmpty { "no reason phrase" }
+            reportLoadingError(request, "HTTP ${errorResponse.statusCode}", reason)
+        }
+    }
+
+    private fun reportLoadingError(request: WebResourceRequest, code: String, description: CharSequence?) {
+        loadingFailed = true
+        val url = request.url.toString()
+        StaticLogger.d("$tag: loading $url failed: $code $description")
+        onPageLoadingError(url, "$code: $description")
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
